The bottom value axis always draws every tick label, even when the view is too narrow for them. In a narrow chart, or one with many steps, neighbouring labels overlap and become unreadable. When labels would crowd, the axis should show only an evenly spaced subset and leave some free space between them. That space should be adjustable by the code that sets up the chart.

Today onDraw splits the width into tickCount - 1 parts and computes wpp as the pixel distance between ticks. It shifts the canvas by -labelShift and paddingTop, then draws every StaticLayout in labelLayouts and moves right by wpp after each one. Nothing compares that distance with the width of the labels. Take a view 200 px wide with six ticks: wpp is 40. If the widest formatted value is about 50 px wide, each label runs about 10 px into the next, and all six are still drawn. The tick marks from drawOverlay stay clean, but the numbers under them become a smear.

The fix belongs in onDraw, because that is where the real spacing is known. onMeasure only gets the width spec, and onLayout only computes offset for the tick marks. I measure the widest label from the layouts themselves. I take the maximum getLineWidth over every line of every layout, not getWidth. getWidth returns the layout box width that onMeasure passed in, which is the same for all labels and says nothing about the ink. From that width I find the smallest step for which step × wpp leaves at least minLabelGap pixels between labels. Then I draw only the labels whose index is a multiple of step. The canvas still moves by wpp for every tick, so each label that is drawn stays in the position it has today. I prefer this thinning to shrinking the text or rotating labels. Shrinking would fight the font-size handling in onMeasure, and rotating would change the measured height that the layout relies on.

The gap becomes a field, minLabelGap, defaulting to 4 px, with a public setter so chart setup code can tune it. A negative value lets labels overlap by up to that much before thinning starts. The setter only stores the value, so it takes effect on the next draw. The step is capped at parts. Even in a hopelessly narrow view, label 0 and the label at index parts (the last one) are still drawn. Label 0 is always drawn for any step. With one tick, the existing parts == 0 return still applies before any of this runs.

Examples. At 600 px wide with six ticks, wpp is 120. With 50 px labels, 120 ≥ 54 gives step 1, so all six labels are drawn exactly as now. At 200 px wide, wpp is 40. Step 1 gives 40 < 54, and step 2 gives 80 ≥ 54, so labels 0, 2 and 4 are drawn at x = 0, 80 and 160 minus labelShift. Labels 1, 3 and 5 are skipped while their tick marks remain.

A test should cover three cases. Wide views must still draw every label. The step must grow as the width shrinks. The step must never go past parts, so the first label is always drawn.

@@ -24,6 +24,14 @@
     private float textSize = 16.0f;
     private int paddingTop = 10;
     private int paddingBottom = 10;
+    // Smallest free space, in pixels, kept between neighbouring drawn labels. When labels would
+    // come closer than this, only every n-th label is drawn. A negative value allows that much
+    // overlap before labels start being skipped.
+    private int minLabelGap = 4;
+
+    public final void setMinLabelGap(int gap) {
+        minLabelGap = gap;
+    }
 
     @Override
     public final void refresh() {
@@ -136,13 +144,28 @@
         }
 
         float wpp = getWidth() / (parts * 1f);
+        float widest = 0;
+        for (StaticLayout layout : labelLayouts) {
+            for (int j = 0; j < layout.getLineCount(); j++) {
+                widest = Math.max(widest, layout.getLineWidth(j));
+            }
+        }
+        // Only every step-th label is drawn, with step the smallest count of tick gaps that fits
+        // the widest label plus minLabelGap. The step never exceeds parts, so label 0 is always
+        // drawn.
+        int step = 1;
+        while (step < parts && step * wpp < widest + minLabelGap) {
+            step++;
+        }
         canvas.save();
         // Labels start labelShift pixels left of the edge and paddingTop down. Each later label
         // moves right by width/(tickCount-1), so the last one lands on the right edge.
         canvas.translate(-labelShift, paddingTop);
 
         for (int i = 0; i < tickCount; i++) {
-            labelLayouts[i].draw(canvas);
+            if (i % step == 0) {
+                labelLayouts[i].draw(canvas);
+            }
             canvas.translate(wpp, 0);
         }
 
